When a splash web monitor record is serialized, status, durationMs and timeType are left out whenever they are 0. Whoever reads the JSON cannot tell a measured zero from a number that was never written. If the caller passes in an object that already holds an older value, that value also survives a later 0. Callers should be able to ask for JSON in which these three numbers always appear, zeros included. Existing toJson calls must keep producing what they produce today, parsing must not change, and empty strings should still be omitted in both forms.

The writer treats 0 as "nothing to say" for all three numbers. Each of status, durationMs and timeType is guarded by a plain != 0 test, so a zero never reaches the putValue call beneath it. That keeps the output compact and suits the reader, which according to the header gives a missing field its default. It does mean the JSON alone cannot say whether a number was zero or simply absent, and the comment above the status check already admits part of this.

For monitoring data that is a real loss, because zero is a legitimate value for a number such as a duration. Take a record with status 0, durationMs 0 and timeType 1. Today only timeType is written out of the three, so someone inspecting the JSON sees no status and no duration at all. With the new form, the same record yields status 0, durationMs 0 and timeType 1, each under the key it already uses, and the absence of a number stops being ambiguous for anyone who knows which form was used.

There is a second effect, which comes from the writer accepting a JSONObject from the caller and only creating one when it gets null. Suppose that object already holds status 3 and the record now has status 0. The present guard skips the write, so the 3 stays and the result contradicts the record. When zeros are written, the put goes ahead and the 0 should replace the 3. That relies on JsonUtils.putValue storing a zero like any other number, which is probably so but still has to be checked.

I don't want to change toJson itself. Dropping the guards outright would be the shortest route, but every existing caller would suddenly emit extra keys, and whatever receives or stores that JSON may depend on the compact shape. So the zero-keeping behaviour has to be something a caller asks for. I add a separate public method, toJsonWithZeros, with the same two parameters as toJson, and toJson keeps its signature and passes false to the shared writer.

Inside, a single boolean on writeMonitorFields is enough. Each numeric guard becomes keepZeros || value != 0, which is exactly the old condition when the flag is false. The alternative would be a second writer or a follow-up pass that fills in zeros, but either would repeat the keys in another place. The header warns that reader and writer must agree on keys, and a third copy is one more chance for them to drift apart. The cost of a named method is that callers need the concrete parser type instead of the JsonParser2 interface, which seems acceptable for an opt-in and avoids touching an interface that other parsers probably implement.

I leave the strings alone on purpose. The url and sceneId checks skip both null and the empty string, and an empty identifier or address carries no information the way a zero duration does. Writing them would also force a decision about null that nobody needs here. The consequence is that an older url or sceneId in a reused object still survives when the new one is empty, even in the zero-keeping form. The comment on the new method should therefore promise only the three numbers.

Several comments need to move with the behaviour. The header says only non-default fields are written, which remains true of toJson but has to mention the new method. The status comment and the one above durationMs both describe zero handling as unconditional, so they should refer to the flag. The status comment should also stay honest about the reader: parseJson gives 0 for a written zero and for a missing key alike, so the distinction exists in the JSON and not in the parsed model.

A test should pin both forms side by side. For a record with all three numbers at 0, toJson into a fresh object should contain none of them and toJsonWithZeros should contain all three as 0. A negative durationMs should be written by both. I would add the reused-object case with status going from 3 to 0, expecting 3 from toJson and 0 from the new method, plus a record with an empty url to confirm that neither form writes it.

@@ -1,8 +1,9 @@
 /*
  * Serializes SplashWebMonitorInfo, which holds three strings (event, url, sceneId), two ints
  * (status, timeType) and a long (durationMs). parseJson gives each missing field its default (""
- * or 0), and toJson writes only fields that differ from those defaults. For a round trip to work,
- * each field must use the same key in the reader and the writer.
+ * or 0), and toJson writes only fields that differ from those defaults. toJsonWithZeros also
+ * writes the three numbers when they are 0. For a round trip to work, each field must use the same
+ * key in the reader and the writer.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -39,15 +40,19 @@
         splashWebMonitorInfo.timeType = jSONObject.optInt(text.StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeMonitorFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
+    // keepZeros decides only about status, durationMs and timeType. An empty event, url or sceneId
+    // carries no information, so it is left out in both modes.
+    private static JSONObject writeMonitorFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject,
+            boolean keepZeros) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         if (splashWebMonitorInfo.event != null && !splashWebMonitorInfo.event.equals("")) {
             JsonUtils.putValue(jSONObject, text.StringDecoder.decode("", ""), splashWebMonitorInfo.event);
         }
-        // After a round trip, a status of 0 cannot be told apart from a missing status.
-        if (splashWebMonitorInfo.status != 0) {
+        // A status of 0 is left out unless keepZeros is set. parseJson gives 0 in both cases, so
+        // only the JSON itself can tell a written 0 from a missing status.
+        if (keepZeros || splashWebMonitorInfo.status != 0) {
             JsonUtils.putValue(jSONObject, text.StringDecoder.decode("", ""), splashWebMonitorInfo.status);
         }
         if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
@@ -56,12 +61,12 @@
         if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
             JsonUtils.putValue(jSONObject, text.StringDecoder.decode("", ""), splashWebMonitorInfo.sceneId);
         }
-        // The same zero rule applies to the long: durationMs 0 is omitted, and any other value,
-        // including a negative one, is written.
-        if (splashWebMonitorInfo.durationMs != 0) {
+        // The same zero rule applies to the long: durationMs 0 is omitted unless keepZeros is set,
+        // and any other value, including a negative one, is always written.
+        if (keepZeros || splashWebMonitorInfo.durationMs != 0) {
             JsonUtils.putValue(jSONObject, text.StringDecoder.decode("", ""), splashWebMonitorInfo.durationMs);
         }
-        if (splashWebMonitorInfo.timeType != 0) {
+        if (keepZeros || splashWebMonitorInfo.timeType != 0) {
             JsonUtils.putValue(jSONObject, text.StringDecoder.decode("", ""), splashWebMonitorInfo.timeType);
         }
         return jSONObject;
@@ -74,6 +79,15 @@
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeMonitorFields((SplashWebMonitorInfo) jsonModel, jSONObject);
+        return writeMonitorFields((SplashWebMonitorInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Works like toJson, but always writes status, durationMs and timeType, even when they are 0.
+     * A reader of the JSON can then see a measured zero, and a number left in a reused jSONObject
+     * does not outlive a newer 0. Empty strings are still left out.
+     */
+    public final JSONObject toJsonWithZeros(JsonModel jsonModel, JSONObject jSONObject) {
+        return writeMonitorFields((SplashWebMonitorInfo) jsonModel, jSONObject, true);
     }
 }
